The composite button can only fire clicks. Some of its uses behave like on/off switches: the edge filter in the play screen, for example, is switched by swapping its icon by hand. The button keeps no state of its own, so every caller must track the state separately, and backgrounds cannot tell an "on" button from an "off" one.

The button should be able to act as an optional toggle. Each click flips the state, code can read, set and observe it, and drawables can react to it. Buttons that are never made toggles must behave exactly as today.

Today the class is a LinearLayout that inflates an icon and a label, marks itself clickable and focusable, and gives callers setters for the icon, text, colour and animation. Clicks go straight to the framework's performClick, which only runs whatever click listener a caller attached. Nothing in the class remembers anything between clicks. The only state-related behaviour is setEnabled, which halves the alpha when disabled. The class Javadoc says the background shows the pressed, selected and disabled states, and the view produces nothing beyond those.

That gap shows up in how the button is used. The play screen calls setImageDrawableResource on the edge filter button with a specific icon, and the configuration dialog calls setIcon on its alignment button, once with a fade. These are probably on/off controls whose state lives in the calling activity or dialog, with the icon changed to match. Each such caller has to keep its own boolean, flip it in the click listener and remember to update the icon. The button itself cannot say whether it is on.

The framework already has a contract for this, the Checkable interface with setChecked, isChecked and toggle. Implementing it here is the natural fit. Anything that already understands Checkable views can work with the button, and the names are the ones Android developers expect. The other route the code suggests is to reuse the selected state, since the background already reacts to it. I reject that because "selected" means something else in the framework, and the Javadoc already lists it as a separate visual state. Overloading it would collide with any caller that selects the button for focus or grouping reasons.

The toggle must be opt-in. Most composite buttons are plain actions: the start button, the info button, the dialog buttons built in code with null attributes. If every click flipped a checked state, those buttons would start reporting state_checked to their backgrounds and might change appearance. So I add a checkable flag that is false by default. I also make setChecked ignore a request to check a button that is not checkable, so isChecked on a plain button is always false. Turning checkable off again drops an existing checked state through setChecked(false), so the flag and the state never disagree.

For the flip itself I override performClick. I toggle before calling super.performClick, so that the caller's click listener already sees the new value, which is how the framework's compound buttons order it. I also require isEnabled(). A disabled view does not receive touch clicks anyway, but code can call performClick directly, and a disabled toggle should not change state. super.performClick still runs in that case, so a direct performClick call behaves exactly as it does now for the click listener.

So that the state is visible to drawables, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when checked. setChecked calls refreshDrawableState whenever the value really changes. Whether the default composite_button_background selector has a state_checked item still has to be checked; if it does not, the state is exposed but the background looks the same until the resource gains one. Either way, callers can still swap the icon from the new listener.

Reading the checked field inside onCreateDrawableState raises a construction-order question, because the LinearLayout constructor may query drawable state before this constructor body runs. That is safe as long as the field has no initializer. Primitive fields are zeroed before any constructor runs, so checked is false at that point and the override simply merges nothing. I therefore declare checkable and checked without explicit values.

Callers also need to react to changes, not just poll. I add a small nested listener interface, OnCheckedChangeListener, which receives the button and the new boolean, plus a setter for it. setChecked returns early when the value does not change, so the listener fires once per real transition. That includes changes made from code, which matches CompoundButton. I considered firing only on user clicks, but then a caller that syncs the icon inside the listener would get out of step after a programmatic setChecked.

Here are two examples. Under the present lines, a click on the edge filter button runs only the caller's listener, and the button's drawable state holds no state_checked. With the new lines and setCheckable(true) called once, the first click gives isChecked() true, the drawable state gains state_checked and the listener gets (button, true) before the click listener runs. A second click gives false and (button, false). A button where setCheckable is never called keeps today's behaviour: setChecked(true) is ignored, isChecked() stays false, and a click only reaches the click listener.

Nothing callers do today changes. setImageDrawableResource, setIcon, setText, show, hide, playAnimation and setEnabled keep their bodies, and the constructor is untouched, so buttons built with null attributes still start with no icon and no text. The class Javadoc needs an added sentence, because it currently lists the states the background shows and the button now also exposes a checked state when made checkable. I add the Checkable import next to the other widget imports.

A test should pin down the following. A non-checkable button never becomes checked, whether through a click or through setChecked. A checkable enabled button flips on each performClick, and the listener is called exactly once per change, with the new value, before the click listener. setChecked with the current value does not call the listener. A disabled checkable button does not flip on performClick. setCheckable(false) on a checked button clears the state and notifies. The drawable state contains android.R.attr.state_checked exactly when isChecked() is true.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,25 @@
 
 /**
  * A button made of an icon above a word. Its background shows the pressed, selected and disabled
- * states.
+ * states. A button made checkable also keeps an on/off state that each click flips; the state is
+ * exposed to drawables as state_checked.
  */
-public class CompositeButton extends LinearLayout {
+public class CompositeButton extends LinearLayout implements Checkable {
+
+    /** Receives the new state each time a checkable button is checked or unchecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompositeButton button, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView icon;
     private final TextView label;
+    // No initializers: onCreateDrawableState may read checked while the superclass is still
+    // being constructed, when it is already false.
+    private boolean checkable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CompositeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +73,53 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip the state before the click listeners run so that they read the new value, as the
+        // framework's own compound buttons do. A disabled button keeps its state.
+        if (checkable && isEnabled())
+            toggle();
+        return super.performClick();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /** Makes each click flip the checked state. A button that stops being checkable is unchecked. */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable)
+            setChecked(false);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /** Only a checkable button can be checked; the listener hears every real change. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked || (checked && !checkable))
+            return;
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setImageDrawableResource(int drawableRes) {
@@ -97,4 +152,16 @@
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
 }
